When the adapter backs a multi-choice dialog, every choice can be tapped. A dialog can preset which rows are ticked, but it cannot show a choice that exists and is currently unavailable. Its only options are to leave that choice out or let the user pick something that cannot apply.

Let whoever builds a choice list say, for each row, whether it is available. Unavailable rows should look disabled and ignore taps, but still show their preset tick. Dialogs that say nothing about availability, and the trip list, must behave exactly as they do now.

The adapter has two modes, and only the dialog one matters here. Its constructor takes the preset ticks, a themed context, a row layout, the choice texts and the ListView. It passes the texts to the platform adapter and keeps the ticks and the list for later. When a row is drawn, getView raises the tick in the ListView if the preset array says so, then returns the row. Nothing in that path describes a row the user may see but not change.

The gap comes from what the list asks the adapter. A ListView decides whether a row reacts to a tap by calling isEnabled on its adapter, and uses areAllItemsEnabled to learn whether it has to ask row by row. The platform base class answers true to both, and this class leaves those answers alone. So a dialog has no route to a locked row short of intercepting the click afterwards and undoing the tick, which would flicker and still look tappable.

I want the availability to arrive the same way the ticks do: a boolean array with one entry per row, handed over at construction. The file already uses that shape for checkedItems, so a caller who knows one knows the other. A setter would also work, but then the list could already be attached when the answer changes, and each setter call would need a refresh. Dropping unavailable choices from the items is worse, because it shifts positions and hides from the user that the choice exists at all.

The existing five-argument constructor has to stay, with the same meaning. I make it delegate to a six-argument one and pass null for availability, where null means every row is enabled. I put the new array last and not next to checkedItems, because two neighbouring boolean arrays are easy to swap without the compiler noticing. TripsListFragment.kt also constructs this adapter, probably through the trip constructor. That signature does not change either; it only sets the new field to null.

Answering isEnabled alone would stop the taps but leave the row looking normal, so getView has to disable the view as well. Rows are recycled, so the state must be written in both directions: a view that last showed a locked choice may come back for an open one. Disabling a parent view does not reach its children, so I also set the state on the text view with the id text1, the same id the constructor gives the platform adapter. When the row is that text view, the second call simply repeats the first. With no availability array I touch neither, so a layout that sets its own enabled state keeps it.

Take three choices with ticks true, false, false and availability true, true, false. Today there is nowhere to put the second array; the row at position 2 comes back from getView as inflated, the list is told it is enabled, and a tap ticks it. With the change, isEnabled(2) returns false, the row and its text are disabled, and the tap does nothing. Positions 0 and 1 still answer true, and position 0 is still ticked by the same setItemChecked call as before.

A locked row can also be preset to ticked. With ticks true, false and availability false, true, the row at position 0 is shown ticked and disabled, and the user cannot clear it. I think that is the useful reading, since it covers a choice that is mandatory, so I leave the tick logic alone and do not tie it to availability. An availability array shorter than the list fails with an index exception, as a short checkedItems array already does; quietly treating the missing entries as open would hide a caller's mistake.

For areAllItemsEnabled I return true only when there is no array. An array of all true therefore yields false, which is harmless: the list asks about each row and gets true every time. Scanning the array would give a sharper answer at the moment of asking, but the list remembers that answer when the adapter is set, so a caller who later flips an entry would be left with a stale one.

Tests should pin down the old constructor first: areAllItemsEnabled is true, isEnabled is true for every position, and getView leaves a row's enabled state as it was. With availability given, they should check isEnabled against the array, a recycled view going from locked to open and back, and a locked row that stays ticked. One check in trip mode that every row remains enabled guards the other use. The class comment also needs to mention locked choices, because its summary of the dialog mode would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter with two uses fixed by the constructor. One lists TripDetailsModel rows, each drawn
  * with its own layout and bound by the model's view binder together with the current app config
- * and a click dispatcher. The other shows dialog choice rows and marks the preset checked rows in
- * the ListView. The fields owner and source hold different types in each mode and are cast back in
- * getView.
+ * and a click dispatcher. The other shows dialog choice rows, marks the preset checked rows in the
+ * ListView and can show single choices as unavailable, so that they look disabled and ignore taps.
+ * The fields owner and source hold different types in each mode and are cast back in getView.
  */
 package belvador.ui;
 
@@ -27,11 +27,26 @@
 // Mode 0 binds trip entries, mode 1 backs a multi-choice dialog list.
 public final class TripListAdapter extends ArrayAdapter {
     public final int mode;
+    // One entry per choice row, false for a choice the user cannot tap. Null when every row is
+    // enabled, which is always so for trip entries.
+    public final boolean[] enabledItems;
     public final Object owner;
     public final Object source;
 
     public TripListAdapter(boolean[] checkedItems, ContextThemeWrapper contextThemeWrapper, int resource, CharSequence[] items, ListView listView) {
+        this(checkedItems, contextThemeWrapper, resource, items, listView, null);
+    }
+
+    /**
+     * Backs a multi-choice list in which some choices may be unavailable.
+     *
+     * @param checkedItems preset checks, one per row, or null for none; a check on an unavailable
+     *                     row is still shown
+     * @param enabledItems availability, one entry per row, or null if every row can be tapped
+     */
+    public TripListAdapter(boolean[] checkedItems, ContextThemeWrapper contextThemeWrapper, int resource, CharSequence[] items, ListView listView, boolean[] enabledItems) {
         super(contextThemeWrapper, resource, android.R.id.text1, items);
+        this.enabledItems = enabledItems;
         this.mode = 1;
         this.source = checkedItems;
         this.owner = listView;
@@ -42,6 +57,18 @@
         this.mode = 0;
         this.owner = configProvider;
         this.source = clickDispatcher;
+        this.enabledItems = null;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // False makes the ListView ask isEnabled about the single rows.
+        return this.enabledItems == null;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return this.enabledItems == null || this.enabledItems[i];
     }
 
     @Override
@@ -77,6 +104,13 @@
                 if (checkedItems != null && checkedItems[i]) {
                     ((ListView) this.owner).setItemChecked(i, true);
                 }
+                // Rows are recycled, so the state is written both ways. The text is set as well,
+                // because a disabled parent does not disable its children.
+                if (this.enabledItems != null) {
+                    boolean enabled = this.enabledItems[i];
+                    view3.setEnabled(enabled);
+                    view3.findViewById(android.R.id.text1).setEnabled(enabled);
+                }
                 return view3;
         }
     }
